MtbContainer can hand out barcode data that no reader can use. When the device-signed container deflates to more than 2048 bytes, the result is silently cut off and cannot be inflated. When the issuer container could not be decoded, or there was none, the device still signs it, with nothing where the issuer version and payload belong. Large tickets should deflate to a complete stream of any length, and an incomplete issuer container should give null, with an error logged, instead of a barcode. Tickets that already produce valid data must give the same bytes as today.

The barcode is built in two steps: buildDeviceSignature wraps a header, the stored issuer payload and a truncated HMAC into a new CBOR container, and compress deflates that container. Both steps can currently return a non-null byte array that looks like a success but is useless to a reader. A null result can be handled as having no barcode, whereas damaged bytes end up on the screen and fail only when somebody scans them.

The first fault is in compress. It allocates a buffer of MAX_DEFLATED_SIZE, which is 2048 bytes, calls setInput and finish, and then calls deflate exactly once. A single deflate call writes no more than the buffer holds and returns the number of bytes written. It does not signal through that return value that output is still pending; the caller has to ask finished() for that. The present code never asks, so any remaining output is discarded when end() runs.

Take an input of 3000 random bytes, which deflate cannot shrink. The complete stream is slightly longer than 3000 bytes, because the format adds a header, block framing and a checksum. Under the present lines, size is 2048, compress returns the first 2048 bytes, and inflating them fails because the stream ends early. With a loop, the first pass writes 2048 bytes, the second writes the rest, finished() becomes true, and the whole stream is returned. An issuer payload consists partly of signatures and other data that hardly compresses, so a ticket with a lot of content can probably reach this size.

The simplest alternative is a larger constant, but that only moves the size at which the output breaks, and the failure would remain silent. Sizing the buffer from the input length is possible too, but it depends on getting the worst-case overhead of the format right. Looping until finished() needs no such estimate. ByteArrayOutputStream is already used in this file for the CBOR output, so collecting the chunks there fits the existing style.

The loop must also terminate. Since finish() is called before the first deflate, and the chunk has a non-zero length, every call either produces output or completes the stream. Empty input is no special case: it yields a short valid stream in the first pass. For streams that fit in 2048 bytes, the same Deflater defaults apply to the same input, so the bytes match what the single call returns today.

While restructuring this block, I also want end() to run on every path. Today it follows deflate directly, so if setInput throws for a null array, the NullPointerException is caught and logged but the Deflater is never released explicitly. Putting end() in a finally block inside the existing try covers that case. The outer catch still sees the exception, so a null argument continues to be logged and to return null.

The second fault is in buildDeviceSignature. The fields versionBytes and payloadBytes are nullable, because decode failures are logged and leave the affected fields null. The code that adds the payload uses a plain also on payloadBytes, which runs its block for null as well. The null is therefore passed to deviceSignatureStream.Add and becomes a CBOR null in the array. The same happens further down, where versionBytes is passed to FromObject for the "v" entry.

As an example, take a container whose mtb text is invalid, so that both fields are null, together with a usable device key. Under the present lines the array to be signed holds the encoded header followed by null, the HMAC is computed over that pair, and the map goes out with "v" set to null. The signature step succeeds, yet there is no issuer payload for a reader to look at. Under the new lines, buildDeviceSignature logs that the issuer signed mtb is incomplete and returns null before it builds anything.

I put this check in buildDeviceSignature rather than in its caller, because the function is public and its own result is what goes wrong. Changing also to a safe call on payloadBytes would not help: it would leave the payload out, and the array would hold only the header and the signature, which is just as unreadable. Reading both fields into local values at the top also lets the compiler treat them as non-null where they are used, so the payload can be added directly without the also block.

The check covers only the version and the payload. The dsp value goes into the header as well, and it can be missing even though the two byte fields were read. Such a container still carries the complete issuer payload, and I have no ground in this code for calling it unusable, so it is signed as before. The comment on buildDeviceSignature says so, because otherwise the next reader might take the omission for an oversight.

For callers, two results change: compress can return more than 2048 bytes, and both buildDeviceSignature and buildSignedMtb return null for an incomplete issuer container. The view model already calls buildSignedMtb through a safe call, and the declared return types are nullable today, so nothing has to change in the signatures. Longer data also makes a denser barcode, and whether the drawing code copes with that still has to be checked. The constant needs a new name, since 2048 is now the size of one chunk and no longer a maximum.

Tests should pin down both faults. For compress, 3000 random bytes from a fixed seed should inflate back to the same bytes, and a short input should match the output of a single deflate call. For signing, a container without mtb text and one with invalid text should both give null with an unexpired ticket and key, while a readable container still yields data whose second array element equals the issuer payload. Existing test fixtures that rely on signing need a readable mtb string, which should be checked too.

@@ -4,8 +4,9 @@
  * and stores the CBOR map's "v" and "p" byte strings and the "dsp" text from the payload's first
  * element. buildSignedMtb checks both expiries against the TimeProvider clock.
  * buildDeviceSignature then wraps a header, the stored payload and a truncated HMAC into a new
- * CBOR container, and compress deflates it. Decode failures are logged and leave the affected
- * fields null.
+ * CBOR container, and compress deflates it into one complete stream of any length. Decode
+ * failures are logged and leave the affected fields null, and a container without its "v" or "p"
+ * bytes is not signed.
  */
 package se.tormevik.washington.ticket.mtb
 
@@ -87,21 +88,29 @@
         }
     }
 
+    /**
+     * Deflates bytes into one complete stream, however long the output becomes. Returns null when
+     * bytes is null.
+     */
     fun compress(bytes: ByteArray?): ByteArray? {
         try {
-            // Deflate output is produced in a single call into a 2048-byte buffer, and only the
-            // size bytes it reports are copied out.
-            val buffer = ByteArray(MAX_DEFLATED_SIZE)
-            with(Deflater()) {
-                setInput(bytes)
-                finish()
-                val size = deflate(buffer)
-                // end releases the Deflater's native resources before the copy is returned.
-                end()
-                return ByteArray(size).also {
-                    System.arraycopy(buffer, 0, it, 0, size)
+            // A single deflate call fills at most one chunk, so the call is repeated until the
+            // Deflater reports that the whole stream has been written.
+            val deflated = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFLATE_CHUNK_SIZE)
+            val deflater = Deflater()
+            try {
+                deflater.setInput(bytes)
+                deflater.finish()
+                while (!deflater.finished()) {
+                    val size = deflater.deflate(chunk)
+                    deflated.write(chunk, 0, size)
                 }
-            }
+            } finally {
+                // end releases the Deflater's native resources, also when setInput throws.
+                deflater.end()
+            }
+            return deflated.toByteArray()
         } catch (e: NullPointerException) {
             Logger.exception(TAG, "Unable to compress data", e)
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -112,6 +121,11 @@
         return null
     }
 
+    /**
+     * Returns the deflated, device-signed container. The result is null when the ticket or the
+     * device key has expired, when the key is missing, when the issuer container is incomplete, or
+     * when signing fails.
+     */
     fun buildSignedMtb(deviceKey: BarcodeKey?): ByteArray? {
         var signed: ByteArray? = null
         val date = TimeProvider.getInstance().date
@@ -146,7 +160,17 @@
         return issuedAt
     }
 
+    /**
+     * Returns null when "v" or "p" could not be read from the issuer container, since the result
+     * would be unreadable without them. A missing dsp value does not prevent signing.
+     */
     fun buildDeviceSignature(now: Date, deviceKeyDataModel: BarcodeKey): ByteArray? {
+        val issuerVersion = versionBytes
+        val issuerPayload = payloadBytes
+        if (issuerVersion == null || issuerPayload == null) {
+            Logger.error(TAG, "Issuer signed mtb is incomplete")
+            return null
+        }
         val deviceSignatureStream = CBORObject.NewArray()
         // The header holds the algorithm label, device id, key id, a compact timestamp of now, and
         // the dsp value read from the issuer data.
@@ -168,9 +192,7 @@
         // The header is added as an encoded byte string rather than a nested map, and the stored
         // issuer payload bytes follow it unchanged.
         deviceSignatureStream.Add(headerStream.toByteArray())
-        payloadBytes.also { payloadBytes ->
-            deviceSignatureStream.Add(payloadBytes)
-        }
+        deviceSignatureStream.Add(issuerPayload)
         // The signature covers the header and the issuer payload added so far
         deviceSignatureStream.EncodeToBytes()?.also { message ->
             computeHmac(message, decodeBase64(deviceKeyDataModel.key))?.also { signature ->
@@ -182,7 +204,7 @@
         // copied from the parsed container.
         val container = mutableMapOf<CBORObject, CBORObject>()
         with(container) {
-            put(CBORObject.FromObject("v"), CBORObject.FromObject(versionBytes))
+            put(CBORObject.FromObject("v"), CBORObject.FromObject(issuerVersion))
             put(CBORObject.FromObject("p"), CBORObject.FromObject(deviceSignatureStream.EncodeToBytes()))
         }
         val containerStream = ByteArrayOutputStream()
@@ -199,7 +221,9 @@
     companion object {
         private val TAG = MtbContainer::class.java.simpleName
         private const val defaultFlags = 0
-        private const val MAX_DEFLATED_SIZE = 2048
+
+        // Output bytes fetched per deflate call in compress, not a limit on the result
+        private const val DEFLATE_CHUNK_SIZE = 2048
 
         // HMAC-SHA256 truncated to the first 16 bytes
         private fun computeHmac(data: ByteArray?, key: ByteArray?): ByteArray? {
